The quit dialog passes a tap on cancel or confirm to its listener and then stays on screen, so every caller has to close it by hand. If no listener is set, which is also the case for a fragment the system has recreated, the buttons do nothing at all.

Callers should be able to ask for the dialog to close itself after a tap, separately for cancel and for confirm, with the listener told first. The choice should survive recreation of the fragment. Callers that ask for nothing must see today's behaviour.

The two click handlers in `bindClickListeners` each do one thing. The handler on `tv_cancel` runs `quitListener?.onCancel()`, the handler on `tv_confirm` runs `quitListener?.onConfirm()`, and the tap ends there. The comment on `quitListener` says outright that no click handler dismisses the dialog. A caller that only wants the dialog to go away on cancel therefore has to keep a reference to the fragment and dismiss it from inside its own callback.

The null case makes this worse. `quitListener` is a plain field that starts as null, and the safe call turns a tap without a listener into nothing. When the system recreates the fragment it builds a new instance, so the field is null again until somebody calls `setQuitListener` on that instance. Until then the user looks at two buttons that do not react, and neither of them can close the dialog.

I want closing to be something the caller opts into. Dismissing on every tap would be shorter, but it would change the dialog for everyone who uses it now. A caller that keeps the dialog up after confirm, for example while it waits for the room to be left, would lose it. Both new settings are therefore false by default, and a dialog whose caller never touches them keeps forwarding taps and nothing more.

I also want two settings instead of one, because the buttons mean different things. Cancel has nothing left to wait for, so closing at once is the natural result. Confirm may start work that can fail, and a caller may want to close only when that work is done. `setDismissOnTap(onCancel, onConfirm)` takes both in one call, so the caller states its whole choice in one place. Extending `QuitListener`, say with a return value that means "close now", would break every class that implements the interface, and it could not help when the listener is null.

The order inside a handler is listener first, then close. The callback then still runs while the fragment is in the state it has today, so existing callback code does not meet a dialog that is already going away. It also means that `dismissOnCancel` or `dismissOnConfirm` is read after the callback returns. A listener can therefore call `setDismissOnTap` from within `onConfirm`, and the new value counts for that same tap.

Take a caller that sets a listener and calls `setDismissOnTap(true, false)`. Today there is no such setting, and a tap on `tv_cancel` calls `onCancel` and leaves the dialog up. With the new lines the same tap calls `onCancel` and then reaches `closeAfterTap(true)`, which dismisses the fragment. A tap on `tv_confirm` calls `onConfirm` and reaches `closeAfterTap(false)`, which does nothing, so the dialog stays until the caller closes it.

Now take the same dialog after recreation, before any listener is set again. At present a tap on `tv_cancel` evaluates `quitListener?.onCancel()` on null and has no effect. With the new lines the listener call is still skipped, but `dismissOnCancel` has been restored as true, so the dialog closes. This only works if the two booleans are saved, so `onSaveInstanceState` writes them and `onCreate` reads them back. The read happens only when `savedInstanceState` is not null. Otherwise a newly built dialog would have the values its caller set before showing it overwritten with false. The listener itself cannot go into a `Bundle` in any sensible way, so restoring it remains the caller's job.

Closing has two edge cases of its own. The callback may already have removed the fragment synchronously, and a dismiss call needs a fragment manager, so `closeAfterTap` checks `isAdded` first. If the callback called `dismiss()` itself, the second request is harmless, because `DialogFragment` ignores a repeated dismissal. The other case is a tap that arrives after the fragment manager has saved its state, where plain `dismiss()` throws. I use `dismissAllowingStateLoss()` there. The worst result is that the dialog appears once more after a restore, which is milder than a crash on a button tap.

The comment on `quitListener` becomes false in both of its sentences, since a tap without a listener can now close the dialog, so it has to be reworded. The comment at the top of the file should mention the setting and where it is stored. The bundle keys are private constants, because only this class reads or writes them.

Tests should pin down the default first: with no call to `setDismissOnTap`, both taps reach the listener and the fragment stays added. Next come the four combinations of the two booleans, with a check that the callback runs before the dismissal. A recreation test should set `(true, false)`, recreate the fragment without a listener, and expect cancel to close it and confirm to leave it open. A last case should have the listener remove the fragment itself and expect no exception.

@@ -2,6 +2,8 @@
  * Shows a centered quit confirmation dialog and forwards its cancel and confirm taps to a
  * QuitListener set by the caller. onCreateView inflates the layout, and onViewCreated binds the
  * click handlers through a lazily filled view cache. onDestroyView clears that cache.
+ * The caller can ask for either tap to close the dialog as well. That choice is written in
+ * onSaveInstanceState and read back in onCreate.
  * onCreateDialog supplies a Dialog that, when shown, sizes and centers its window and makes it
  * immersive where the device supports it.
  */
@@ -23,10 +25,16 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Stays null until setQuitListener is called, and taps before then do nothing. No click
-     * handler here dismisses the dialog.
+     * Stays null until setQuitListener is called, and taps before then are reported to nobody.
+     * A tap closes the dialog only if setDismissOnTap asked for it.
      */
     private var quitListener: QuitListener? = null
+
+    /** Whether a tap on cancel also closes the dialog. */
+    private var dismissOnCancel = false
+
+    /** Whether a tap on confirm also closes the dialog. */
+    private var dismissOnConfirm = false
 
     interface QuitListener {
         fun onConfirm()
@@ -35,6 +43,31 @@
 
     fun setQuitListener(listener: QuitListener) {
         this.quitListener = listener
+    }
+
+    /**
+     * Chooses which taps close the dialog after the listener has been told. Both are off by
+     * default, which leaves closing to the caller. Unlike the listener, this choice survives
+     * recreation of the fragment.
+     */
+    fun setDismissOnTap(onCancel: Boolean, onConfirm: Boolean) {
+        dismissOnCancel = onCancel
+        dismissOnConfirm = onConfirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps what setDismissOnTap stored before showing.
+        if (savedInstanceState != null) {
+            dismissOnCancel = savedInstanceState.getBoolean(KEY_DISMISS_ON_CANCEL)
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CANCEL, dismissOnCancel)
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +82,19 @@
     private fun bindClickListeners() {
         (findViewCached(R.id.tv_cancel) as TextView).setOnClickListener {
             quitListener?.onCancel()
+            closeAfterTap(dismissOnCancel)
         }
         (findViewCached(R.id.tv_confirm) as TextView).setOnClickListener {
             quitListener?.onConfirm()
+            closeAfterTap(dismissOnConfirm)
+        }
+    }
+
+    private fun closeAfterTap(shouldClose: Boolean) {
+        // The listener may already have removed this fragment, so it must still be added here.
+        // State loss is allowed because a tap can arrive after the state was saved.
+        if (shouldClose && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -97,4 +140,9 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val KEY_DISMISS_ON_CANCEL = "dismiss_on_cancel"
+        const val KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+    }
 }
